The star rank channel screen always opens on its first tab. The host's intent can carry a channel id and a star rank tag, and both are read, yet neither affects which page is shown, so someone sent to a particular channel has to find it again by hand. The screen should open on the channel the intent asks for, by id first and then by tag, and on the first tab if neither matches. If the screen is restored from saved state, the channel the user last had open should come back instead.

The screen already receives what it needs to open on the right channel. In initViews the intent's key_channel_id goes into channelId and key_star_rank_tag goes into starRankTag. But the end of setupTabs ignores both: it calls onPageSelected(0) on the strip and updateSwipeBackFactor(0, fragments.size) on the swipe-back layout, and it never moves the pager. The starting page is a literal, whatever the host asked for.

The intent is the right source for this. The activity that uses this fragment creates it with Fragment.instantiate from the class name alone, passing no arguments, so the host's intent is the only place a requested channel can come from. Adding fragment arguments would mean a second way to say the same thing and a change in the host. Using the values already stored keeps the work inside this class.

The choice has to wait until the channel list arrives, because only then can an id be turned into a position. I therefore resolve it inside setupTabs, before the pages are built, with a small function that takes the list and returns an index. Titles and pages are created from that same list in the same order, so an index into the list is also the index of the tab and of the page.

The id goes first because it should identify one channel, while a tag might be shared. The tag is the fallback for an intent that has no id, or whose id is not in the returned list. An id of 0 needs care: getIntExtra gives 0 when the extra is absent, so 0 cannot be told apart from no request. I treat it as no request, which keeps a channel that happens to have id 0 from being picked by accident. An empty or null tag is skipped for the same reason.

Restoring needs a further rule. If the intent alone decided, a user who opened channel 13, swiped to channel 12 and then rotated the device would be thrown back to 13. ViewPager does restore its own position when it is given an adapter, but only as a number, and the code today then marks tab 0 on the strip regardless, so the strip and the pager can disagree. An explicit selection has to take precedence over the intent and has to drive all three views together.

I save the selected channel's id rather than its position. The list comes from the server each time and may come back shorter or in another order, in which case a stored position could point at a different channel. With an id, the lookup either finds the same channel or fails cleanly and falls through to the intent. The saved value is nullable in memory, so a restored id of 0 is still honoured even though 0 in the intent is not.

Take three channels with ids 11, 12 and 13 and tags "a", "b" and "c", and an intent carrying id 13. Under the present lines the strip gets onPageSelected(0) and the swipe-back layout gets (0, 3). Under the new lines the lookup gives 2, the pager is set to item 2, the strip marks tab 2 and the swipe-back layout gets (2, 3). With no id and the tag "b", the result is position 1, where today it is 0.

Now suppose the saved state holds 12 while the intent still says 13. The restored id is tried first and gives 1, so the user gets their own tab back. If the new list no longer contains 12, the lookup moves on to 13 and gives 1. An intent with id 99 and no tag matches nothing and gives 0, which is exactly where the screen opens today.

The pager must move after setViewPager has attached the strip, so that the strip hears about the move as well. I use setCurrentItem with smooth scrolling off, since an animated run across several pages on opening would look like a glitch. The explicit onPageSelected call on the strip stays, now with the resolved position, because the pager does not announce a selection when the target is the page it is already on. The same gap is why selectedChannelId is set directly in setupTabs as well as in the page listener.

The listener gains onPageSelected beside the existing onPageScrolled. Scroll events fire on every step and report the left-hand page during a drag, so they are a poor source for what the user has settled on. The selected callback fires once per change, which is enough to keep the remembered id current. It looks the channel up with getOrNull, so a position outside the list leaves the remembered id alone instead of throwing.

Timing around saving matters too. If the state is saved before the server answers, selectedChannelId is either still null, in which case nothing is written, or still holds the id restored last time, which is written again. So two recreations in quick succession do not lose the selection. initViews only overwrites the field when the key is present, which also lets a value held by a living fragment survive if its view alone is rebuilt.

Two assumptions deserve a check. The channel id in the response has to be an integer of the same kind as the intent's, and it probably is, since both describe a rank channel. I also expect the host to let the restored fragment carry on after recreation; if it always builds a fresh one, the saved id never reaches it and the intent decides, which is no worse than opening on the requested channel. The swipe-back layout already receives nonzero positions while paging, so starting it at 2 should be nothing new to it.

Tests should pin down the order of precedence: restored id over intent id, intent id over tag, and the first page when all three miss. They should cover an intent without an id when the list contains a channel with id 0, an empty tag, and a single channel, where the position is 0 and the strip stays hidden. One test with a real pager should confirm that the pager's current item, the marked tab and the first position given to the swipe-back layout all agree.

@@ -4,7 +4,8 @@
  * from the host activity's intent. Then loadData asks the server for the liked channel list. When
  * the response arrives, setupTabs creates one NewStarRankDetailTabFragment page per channel, puts
  * them behind a TabPagerAdapter and links the tab strip to the pager, while page scrolling is
- * reported to the host's swipe-back layout.
+ * reported to the host's swipe-back layout. The pager opens on the channel that was selected when
+ * the state was last saved, else on the one the intent names by id or by tag, else on the first.
  */
 package com.lorrofen.flow.main.fragment
 
@@ -40,6 +41,11 @@
      */
     private var pageFromType = StarRankDetailTabActivity.PageFromType.RECOMMEND
     private var starRankTag: String? = ""
+    /**
+     * Id of the channel whose page is selected. It stays null until the tabs are set up, unless an
+     * earlier selection was restored from the saved state.
+     */
+    private var selectedChannelId: Int? = null
 
     override fun loadData() {
         requestChannels()
@@ -57,6 +63,11 @@
             // null in that case, replacing its initial empty string.
             channelId = it.intent.getIntExtra("key_channel_id", 0)
             starRankTag = it.intent.getStringExtra("key_star_rank_tag")
+        }
+        // Only overwrites the selection when one was saved, so a value still held by this instance
+        // survives a rebuild of the view alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL_ID)) {
+            selectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_ID)
         }
     }
 
@@ -93,6 +104,10 @@
                     // The host must be a BaseSwipeBackActivity: the cast throws for any other
                     // type, and the !! below relies on it being non-null.
                     val swipeBackActivity = activity as BaseSwipeBackActivity?
+                    val initialPosition = resolveInitialPosition(channelList)
+                    // Set here as well as in the page listener, because the pager reports no
+                    // selection when it already stands on the initial page.
+                    selectedChannelId = channelList[initialPosition].id
                     for (i in channelList.indices) {
                         titleList.add(channelList[i].name)
                         // Each page gets its channel's id and tag. Titles and fragments are added
@@ -114,6 +129,14 @@
                     val adapter = TabPagerAdapter(swipeBackActivity!!.supportFragmentManager, fragments, titleList)
                     viewPager?.adapter = adapter
                     viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            // Remembers the channel rather than the position, since the next list
+                            // from the server may be ordered differently.
+                            channelList.getOrNull(position)?.let { channel ->
+                                selectedChannelId = channel.id
+                            }
+                        }
+
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                             // Reports the current position and page count on every scroll step, so
                             // the swipe-back layout follows the paging.
@@ -121,14 +144,18 @@
                         }
                     })
                     tabLayout?.setViewPager(viewPager, titleList.toTypedArray())
-                    // Marks the first tab as selected so the strip matches the pager's starting
+                    // Moves the pager only after the strip is linked, so the strip follows, and
+                    // without an animation across the pages in between.
+                    viewPager?.setCurrentItem(initialPosition, false)
+                    // Marks the initial tab as selected so the strip matches the pager's starting
                     // page.
-                    tabLayout?.onPageSelected(0)
+                    tabLayout?.onPageSelected(initialPosition)
                     // Setting the limit to the page count keeps every created page in memory; for
                     // example, four channels give a limit of four.
                     viewPager?.offscreenPageLimit = fragments.size
-                    // Primes the swipe-back layout for page 0 before any scroll event arrives.
-                    swipeBackActivity.swipeBackLayout?.updateSwipeBackFactor(0, fragments.size)
+                    // Primes the swipe-back layout for the initial page before any scroll event
+                    // arrives.
+                    swipeBackActivity.swipeBackLayout?.updateSwipeBackFactor(initialPosition, fragments.size)
                 }
             }
         }
@@ -138,5 +165,43 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedChannelId?.let {
+            outState.putInt(KEY_SELECTED_CHANNEL_ID, it)
+        }
+    }
+
+    /**
+     * Finds the page to open on. The channel selected earlier comes first, then the intent's
+     * channel id, then its rank tag. A candidate that is not in the list falls through to the next
+     * one, and the first page is used when none matches.
+     */
+    private fun resolveInitialPosition(channelList: List<LikeRankChannelResponse.ChannelData>): Int {
+        val restoredId = selectedChannelId
+        if (restoredId != null) {
+            val restoredPosition = channelList.indexOfFirst { it.id == restoredId }
+            if (restoredPosition >= 0) {
+                return restoredPosition
+            }
+        }
+        // 0 is what initViews stores when the intent has no channel id, so it requests nothing.
+        if (channelId != 0) {
+            val requestedPosition = channelList.indexOfFirst { it.id == channelId }
+            if (requestedPosition >= 0) {
+                return requestedPosition
+            }
+        }
+        if (!TextUtils.isEmpty(starRankTag)) {
+            val taggedPosition = channelList.indexOfFirst { it.tag == starRankTag }
+            if (taggedPosition >= 0) {
+                return taggedPosition
+            }
+        }
+        return 0
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CHANNEL_ID = "key_selected_channel_id"
+    }
 }
